When the current process name cannot be found, the WebView startup step misclassifies the main process. The only lookup used is `ActivityManager.getRunningAppProcesses()`. It is an IPC call that can return null, or a list without our own pid, especially early in startup. A null name makes the main process look like a secondary one. WebView is then pointed at a suffixed data directory named after the package, so cookies, storage and cache from the normal directory are silently cut off.

Process name resolution should use the cheaper and more reliable sources the platform offers first, and fall back to the activity manager only at the end.

Today `getProcessName` has one strategy. It takes the pid from `android.os.Process.myPid()`, asks the `ActivityManager` for the running app processes and scans the list for a matching pid. If the list is null, or no entry has our pid, it returns null. The comment in that method says the caller then falls back to the package name. That fallback is where the harm lies.

In `setWebViewDataDirectorySuffix`, the main-process test is `TextUtils.equals(context.getPackageName(), procName)`. With `procName` null this is false, so the code takes the secondary-process branch. It builds `dirSuffix` from the package name because the name is empty, and calls `WebView.setDataDirectorySuffix` with it.

Take a main process for "com.example.app" where the running-process list comes back null. The present code calls `WebView.setDataDirectorySuffix("com.example.app")`, sets `dirSuffix` to "_com.example.app" and probes app_webview_com.example.app/webview_data.lock. The main process's WebView now lives in a fresh directory. Nothing crashes; the user just loses logins and cached pages. A secondary process "com.example.app:web" that gets a null name would also be renamed, to the package-name suffix, and could collide with another secondary process that failed the same way.

The root cause is not the fallback policy but the weak lookup. The process name is known locally without any IPC in two ways. From API 28 `Application.getProcessName()` is a static method returning the name the process was started with. On every version the kernel exposes it in /proc/self/cmdline, as the first NUL-terminated string. `setWebViewDataDirectorySuffix` already returns early below API 28, so on every path that reaches `WebView.setDataDirectorySuffix` the first source applies. The cmdline and activity-manager sources probably matter mainly for the other user of `getProcessName`: the process utility calls it in an else branch, likely on older API levels.

I considered changing the caller instead, treating a null name as the main process. That only swaps one misclassification for another. A real secondary process with an unknown name would then share the main directory, which is exactly the multi-process data-directory conflict that `setDataDirectorySuffix` exists to prevent on API 28+. Getting a correct name is the only fix that is right for both kinds of process, so the null-means-package-name rule stays for the now very rare case where every source fails.

The new order is `Application.getProcessName()` when `Build.VERSION.SDK_INT >= 28`, then /proc/self/cmdline, then the existing activity-manager scan. Each of the first two results is accepted only if `TextUtils.isEmpty` is false, so an empty string from them moves on to the next source. The final step keeps its existing behaviour: null list or no pid match gives null. I move that scan into its own private helper so `getProcessName` reads as a plain chain of strategies. Its public signature and return meaning do not change, so the process utility keeps getting a `String` or null, and `StartupManager` keeps calling `setWebViewDataDirectorySuffix(app)` as before.

Reading cmdline needs care. The file holds the process name followed by a NUL and then any arguments, so I read into a 256-byte buffer and stop at the first zero byte. A zero or negative read count returns null, and the decoded string is trimmed and treated as absent when empty. I decode as UTF-8 through `StandardCharsets`, which needs API 19; the file already calls `getDataDir()`, which needs a higher level, so this raises nothing. Process names longer than 256 bytes are not realistic for Android package-based names. The stream is closed in a finally block with ignored close failures, the same style the file uses for the `RandomAccessFile` in `deleteStaleWebViewLock`. Read failures are printed and turn into null so the chain continues, matching the file's print-and-swallow error handling.

For the same main process under the new lines, `Application.getProcessName()` returns "com.example.app", the equality check holds, `dirSuffix` stays empty, no suffix is set, and the probed path is app_webview/webview_data.lock, as intended. For a secondary process "com.example.app:web" the name comes from the same source. The suffix is "com.example.app:web" and the probe goes to app_webview_com.example.app:web/webview_data.lock, which is what happens today whenever the activity manager answers correctly. So the new code only changes outcomes where the old lookup failed.

One subtle difference: with a null context, the old code threw inside `getProcessName` on the `getSystemService` call. On API 28+ the new code returns from `Application.getProcessName()` before touching the context. That is strictly more lenient, and `setWebViewDataDirectorySuffix` already rejects a null context before calling it. I add no new null guard; the activity-manager helper keeps the original lines, including its assumption that the service exists.

Comments must follow. The file header says `setWebViewDataDirectorySuffix` "finds the current process name". I will name the sources there. The comment in `getProcessName` about null falling back to the package name moves to the last step, where it now means every source failed. Beside the suffix branch I note that an unresolved name still falls back to the package name, so a future reader sees the remaining risk. The new imports are `Application`, `FileInputStream` and `StandardCharsets`.

A test should check four things. On API 28+ the main process resolves to the package name and leads to an empty suffix even when the activity manager is stubbed to return null. The cmdline parser stops at the first NUL, so a buffer "com.example.app:web\0--flag" yields "com.example.app:web". An empty or unreadable cmdline falls through to the activity-manager scan. `getProcessName` still returns null only when all three sources give nothing.

@@ -1,6 +1,7 @@
 /*
  * Startup helpers that give each non-main process its own WebView data directory and clear a held
- * lock file in that directory. setWebViewDataDirectorySuffix finds the current process name, sets
+ * lock file in that directory. setWebViewDataDirectorySuffix finds the current process name (from
+ * Application.getProcessName, /proc/self/cmdline or ActivityManager, in that order), sets
  * the suffix for processes not named after the package, then passes the matching suffix to
  * deleteStaleWebViewLock, which probes webview_data.lock and deletes and recreates it when held.
  * Errors are printed and swallowed.
@@ -8,13 +9,16 @@
 package com.transsion.startup;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.channels.FileLock;
 import java.util.List;
 
@@ -37,12 +41,55 @@
 
     /**
      * 获取当前进程名称
+     * 依次尝试 Application.getProcessName()、/proc/self/cmdline 和 ActivityManager
      */
     public static String getProcessName(Context context) {
+        // Application.getProcessName exists from API 28 and needs no IPC.
+        if (Build.VERSION.SDK_INT >= 28) {
+            final String appName = Application.getProcessName();
+            if (!TextUtils.isEmpty(appName)) return appName;
+        }
+        final String cmdlineName = getProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) return cmdlineName;
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名称
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            final int read = in.read(buffer);
+            if (read <= 0) return null;
+            int len = 0;
+            // The name ends at the first NUL; arguments, if any, follow it.
+            while (len < read && buffer[len] != 0) len++;
+            final String name = new String(buffer, 0, len, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过 ActivityManager 查找当前进程名称
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         final int pid = android.os.Process.myPid();
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-        // Null means no name was found; the caller then falls back to the package name.
+        // Null means no source gave a name; the caller then falls back to the package name.
         if (runningAppProcesses == null) return null;
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
             if (processInfo != null && processInfo.pid == pid) return processInfo.processName;
@@ -62,7 +109,8 @@
             final String procName = getProcessName(context);
             // Main process: the suffix stays empty and the probed path is
             // app_webview/webview_data.lock. Example: process "pkg:web" sets suffix "pkg:web" and
-            // probes app_webview_pkg:web/webview_data.lock.
+            // probes app_webview_pkg:web/webview_data.lock. If no source resolves the name, the
+            // package name is still used as the suffix.
             if (!TextUtils.equals(context.getPackageName(), procName)) {
                 dirSuffix = TextUtils.isEmpty(procName) ? context.getPackageName() : procName;
                 WebView.setDataDirectorySuffix(dirSuffix);
